The launch screen loses its app list too easily. Every fetch empties both lists before the request runs. If the request fails, or the response cannot be parsed, the grid is bound empty, even when a good list was saved on an earlier run. Offline, only the saved main list is shown. The saved back list is never restored, so the back button never leads to the exit screen. A shorter response can also leave an old back list saved. The screen should keep what it has until a fetch really succeeds, and restore both saved lists when it cannot fetch. Entries restored from storage should still be refreshed once a network appears.

Today the launch screen keeps two process-wide lists, mainApps and backApps, and fills them from a JSON response in JsonLoadTask. In onPreExecute, right after setting fetching, the task clears both lists. Only after that does it go to the network. handleResult then walks the frame array. Items at index 0 to 5 go into mainApps and the rest into backApps, and the matching list is saved after every single item. Finally bindAppList puts mainApps into the grid. If the fetch returns null, nothing is added, and the now-empty mainApps is bound.

The weakness is that the clear happens before anyone knows whether the fetch will work. Take an online launch where JsonFetcher returns null, for example because the server is unreachable even though a network is active. Under the present lines, mainApps and backApps end up empty and the grid shows nothing. This happens even if shared preferences hold six main items and three back items from yesterday. The same happens when the response is not null but getJSONArray or getString throws JSONException. In that case the lists can even be left half filled: the first few items are added, and the loop is abandoned. The saved list under appListKey is then overwritten by the partial list, because saving happens per item.

The offline path has a second gap. startLoading calls bindSavedList, which builds an adapter straight from loadAppList for appListKey. That shows the saved main items, but backApps stays empty. onBackPressed checks backApps.size() == 0, so offline the back button only ever gives the "press again" toast and never opens ExitActivity. ExitActivity reads MainLaunchActivity.backApps directly, and that list would have entries if it had been restored.

A third, quieter problem is in saving. The back list is only saved when some index is greater than 5. Suppose an earlier response had nine items and the next one has four. appGridBackKey still holds the three old back items, because nothing writes it. Once I start restoring the back list from storage, that stale value would surface, so this has to be fixed at the same time.

My plan is to parse into two local lists inside handleResult and only touch the static lists once the whole array has been read. On success, both static lists are replaced with clear plus addAll. I keep the same list objects rather than assigning new ones, since other code and tests hold and clear those exact instances. Both keys are then saved exactly once, together, so a four-item response now writes an empty back list under appGridBackKey. The stored format stays what Gson writes for an ArrayList of AppItem, so older saved data is still read the same way. If parsing fails, or the array turns out empty, the static lists are left as they are. When mainApps is still empty at that point, the saved lists are restored. Either way the grid is bound afterwards, as it is today.

I treat an empty frame array as a failure rather than as a real "no apps" answer. Today an empty array saves nothing and binds an empty grid. Saving two empty lists would erase the only fallback the screen has, and I see no sign that the server ever means "show nothing". With the new check, parsed is true only when at least one main item arrived.

Restoring from storage needs one helper that reads both keys and fills both static lists. If no main list has ever been saved, loadAppList returns null. In that case the helper leaves everything alone and reports false, which matches today's behaviour of binding nothing offline on a first run. A missing back key while the main key exists just gives an empty backApps. bindSavedList keeps its name and signature but now goes through this helper and binds mainApps. That way the grid and the back button see the same data.

Filling mainApps from storage creates a new risk. startLoading and scheduleFetch both use "mainApps is empty" to mean "nothing fetched yet", and a non-empty mainApps is rebound instead of fetched. After an offline restore, mainApps is non-empty. Without care, the network receiver's delayed fetch would just rebind the stale saved entries forever. So I add a static flag that is true while the lists came from storage and false after a successful fetch. I also add a small static check that is true when mainApps is empty or that flag is set. startLoading and scheduleFetch use this check in place of the bare size test. The flag is static for the same reason the lists are: it describes them, and they outlive the activity.

With the flag in place, an online start whose lists were restored earlier in the process rebinds those entries right away and then fetches. The user sees the old list instead of a blank grid while the request runs. When mainApps is empty, I deliberately bind nothing before the fetch, exactly as today. The tests clear both lists and then wait for a 6 and 4 split from the fetch. Binding a restored list before the fetch would satisfy that wait early, so I do not restore while online.

dataLoaded changes slightly. Today a non-null but malformed response sets dataLoaded to true. Now only a successful parse does. A failed fetch leaves dataLoaded as startLoading or the receiver set it. That is reasonable: the receiver already clears dataLoaded after it schedules a fetch, and the guards in scheduleFetch still check fetching as well. fetching is still cleared at the top of handleResult in every case.

Two worked examples. First, offline launch with a saved main list of six and a saved back list of three. Today the grid shows six entries, backApps has size 0, and back shows the toast. After the change, the grid shows the same six, backApps has size 3, the flag is set, and back opens ExitActivity. When the network then appears, the receiver's delayed run finds the flag set and fetches instead of only rebinding. Second, online launch where the fetch returns null and the same lists are saved. Today the result is an empty grid and empty lists. After the change, mainApps is empty after the failed fetch, so the saved lists are restored and bound, giving six main and three back.

A successful fetch with ten items behaves as before from the outside. mainApps ends with six entries and backApps with four, and appListKey and appGridBackKey hold six and four. Only the number of writes drops, from one per item to two in total. onPreExecute now only sets fetching. Its comment, the mainApps comment, the startLoading and scheduleFetch comments and the header of the class all describe the old behaviour, so they need to say what happens now.

Tests should pin down a few cases. A null fetch result with saved lists present restores both lists and binds six items. A malformed response leaves the previously shown lists and the saved values unchanged. A four-item response after a ten-item one saves an empty back list. An offline start restores backApps, so onBackPressed opens ExitActivity. The existing expectation of six main and four back after a fetch, with the fourth saved back item readable by name, must still hold.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It shows a first-run progress dialog while a database is copied, and
  * opens that database once the copy reports completion. It fetches a JSON list of app entries,
  * puts the first six in mainApps and the rest in backApps, saves both to default shared
- * preferences with Gson, and binds mainApps to a grid. When offline it binds the saved main list
- * instead, and a connectivity receiver schedules a delayed refetch when a network appears. The
+ * preferences with Gson, and binds mainApps to a grid. The lists are only replaced once a fetch
+ * has been parsed completely; a failed fetch keeps what is shown or falls back to the saved lists.
+ * When offline it restores both saved lists instead, and a connectivity receiver schedules a
+ * delayed refetch when a network appears, which also refreshes lists restored from storage. The
  * flags dataLoaded and fetching coordinate startLoading, the receiver, scheduleFetch and
  * JsonLoadTask. It also requests runtime and overlay permissions, fills a native ad view, and can
  * show an interstitial ad before opening MainActivity.
@@ -91,11 +93,17 @@
     public static String appGridBackKey = "appgridback";
     /**
      * Static, so the lists outlive this activity instance within the process. startLoading rebinds
-     * a non-empty mainApps instead of fetching again, and JsonLoadTask clears both lists before
-     * each fetch.
+     * a non-empty fetched mainApps instead of fetching again. A successful fetch replaces both
+     * lists at once; a failed one leaves them as they are.
      */
     public static ArrayList<AppItem> mainApps = new ArrayList<AppItem>();
     public static ArrayList<AppItem> backApps = new ArrayList<AppItem>();
+    /**
+     * True while mainApps and backApps hold lists restored from shared preferences rather than
+     * lists fetched in this process, so that a later network connection still fetches fresh
+     * entries instead of only rebinding the saved ones.
+     */
+    static boolean listsFromSaved = false;
     BroadcastReceiver networkReceiver;
     /**
      * Set by the first back press and reset two seconds later; a second press within that window
@@ -280,15 +288,18 @@
         dataLoaded = true;
         setupGrid();
 
-        // An empty static list means nothing has been fetched in this process yet. With a network
-        // a fetch starts; without one the saved list is bound if a saved list exists.
-        if (mainApps.size() == 0) {
+        // Nothing fetched in this process yet, or only entries restored from storage. With a
+        // network a fetch starts, and restored entries stay visible while it runs; without one the
+        // saved main and back lists are restored and bound if a saved main list exists.
+        if (needsFetch()) {
             if (isNetworkAvailable(this)) {
+                if (mainApps.size() > 0) {
+                    bindAppList(this);
+                }
                 new JsonLoadTask(AppRater.jsonUrl,this).execute(new String[0]);
             } else {
                 dataLoaded = false;
-                if (loadAppList(this, appListKey)!=null)
-                    bindSavedList(this);
+                bindSavedList(this);
             }
         } else {
             bindAppList(this);
@@ -477,12 +488,43 @@
     }
 
     /**
-     * Reads the saved main list again rather than using mainApps, which is empty in the offline
-     * path.
+     * Restores both saved lists into mainApps and backApps and binds mainApps, so that the grid
+     * and the back button see the same entries. Nothing is bound when no main list has been saved
+     * and nothing is shown yet.
      */
     void bindSavedList(Context context) {
-        adapter = new AppListAdapter(context, loadAppList(this, appListKey));
-        gridView.setAdapter(adapter);
+        if (restoreSavedLists(context) || mainApps.size() > 0) {
+            bindAppList(context);
+        }
+    }
+
+    /**
+     * Fills mainApps and backApps from the saved lists and marks them as restored. Returns false,
+     * leaving both lists as they are, when no main list has been saved. A missing back list gives
+     * an empty backApps.
+     */
+    boolean restoreSavedLists(Context context) {
+        ArrayList<AppItem> savedMain = loadAppList(context, appListKey);
+        if (savedMain == null) {
+            return false;
+        }
+        ArrayList<AppItem> savedBack = loadAppList(context, appGridBackKey);
+        mainApps.clear();
+        mainApps.addAll(savedMain);
+        backApps.clear();
+        if (savedBack != null) {
+            backApps.addAll(savedBack);
+        }
+        listsFromSaved = true;
+        return true;
+    }
+
+    /**
+     * True when nothing has been fetched in this process yet, or when the shown entries were only
+     * restored from storage and should be refreshed.
+     */
+    static boolean needsFetch() {
+        return mainApps.size() == 0 || listsFromSaved;
     }
 
     /**
@@ -506,8 +548,8 @@
 
     /**
      * Waits four seconds and then rechecks the flags and the network, so a load that started in
-     * the meantime is not repeated. A non-empty mainApps is rebound instead of being fetched
-     * again.
+     * the meantime is not repeated. A mainApps that came from a fetch in this process is rebound
+     * instead of being fetched again; restored entries are fetched again.
      */
     public void scheduleFetch(final Context context) {
         new Handler().postDelayed(new Runnable() {
@@ -516,7 +558,7 @@
                 if (!dataLoaded && !fetching) {
                     if (isNetworkAvailable(context)) {
                         try {
-                            if (mainApps.size() == 0) {
+                            if (needsFetch()) {
                                 new JsonLoadTask(AppRater.jsonUrl, context).execute(new String[0]);
                             } else {
                                 bindAppList(context);
@@ -554,16 +596,20 @@
 
         /**
          * Splits the received items into the main and back lists, saves both
-         * and binds the grid.
+         * and binds the grid. A result that is missing, malformed or empty leaves the lists as
+         * they are, falling back to the saved lists when nothing is shown yet.
          * @param result - JSON retrieved from URL.
          */
         protected void handleResult(JSONObject result) {
-            // fetching is cleared even when the fetch returned null. In that case dataLoaded is
-            // left unchanged, and the now-empty mainApps is bound below.
+            // fetching is cleared whether or not the fetch succeeded. dataLoaded is only set by a
+            // successful parse, so a failed fetch may still be retried by the receiver.
             fetching = false;
+            // Items are collected into local lists first, so a failure part way through the
+            // array does not leave mainApps and backApps half filled.
+            ArrayList<AppItem> fetchedMain = new ArrayList<AppItem>();
+            ArrayList<AppItem> fetchedBack = new ArrayList<AppItem>();
+            boolean parsed = false;
             if (result!=null) {
-                dataLoaded = true;
-
                 try {
                     jsonItems = result.getJSONArray(frameKey);
                     for (int i = 0; i < jsonItems.length(); i++) {
@@ -583,20 +629,35 @@
                         // example, nine items give six main and three back; four items leave
                         // backApps empty.
                         if (i < 6) {
-                            mainApps.add(item);
-                            saveAppList(context, mainApps, appListKey);
+                            fetchedMain.add(item);
+                        } else {
+                            fetchedBack.add(item);
                         }
-                        if (i > 5) {
-                            backApps.add(item);
-                            saveAppList(context, backApps, appGridBackKey);
-                        }
 
                     }
+                    // An empty array is treated like a failed fetch, so it does not wipe the
+                    // entries already shown or saved.
+                    parsed = fetchedMain.size() > 0;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            }
+
+            if (parsed) {
+                dataLoaded = true;
+                mainApps.clear();
+                mainApps.addAll(fetchedMain);
+                backApps.clear();
+                backApps.addAll(fetchedBack);
+                listsFromSaved = false;
+                // Both lists are saved once and always together, so a shorter response also
+                // replaces a back list saved by an earlier, longer one.
+                saveAppList(context, mainApps, appListKey);
+                saveAppList(context, backApps, appGridBackKey);
+            } else if (mainApps.size() == 0) {
+                restoreSavedLists(context);
             }
             bindAppList(context);
         }
@@ -617,10 +678,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             fetching = true;
-            // Both lists are cleared before the fetch starts, so a new result replaces the old
-            // entries instead of being added to them.
-            mainApps.clear();
-            backApps.clear();
+            // The lists are not cleared here; handleResult replaces them only after a successful
+            // parse, so the entries shown stay in place while the fetch runs or if it fails.
         }
     }
 
